The feed tests only check paging and pull-down reload on the unfiltered feed, where the server total is 15. Nothing checks how a filtered feed behaves. A feed narrowed to a space, or to a space and a designer, should stop paging at its own smaller total. A pull-up should give only the "no more" toast, and a pull-down should reload the first page of the same filter rather than the whole feed. A regression there would go unnoticed, so these cases should be covered. The no-more check should also not pass just because an older "no more" toast is still the latest one.

Paging is covered by the first test, and the last test only pulls up once to reach 15. It opens the feed, checks the first page of twelve against a total of 15, pulls up to reach 15, and pulls up once more to see the "加载完毕" toast with no new rows. Then it calls setRefreshing on the list and waits until the size is back to twelve and the list is no longer refreshing. The filter test chooses "客厅" and then "林悦" and checks the totals 6 and 2 and the button labels. It never pages or reloads while a filter is active.

That leaves the filtered paths unchecked. The fragment probably keeps its filter state in fields such as userId, next to total, and the paging and reload requests have to read that state. If a pull-down on a filtered feed forgot the filter, the list would jump back to the unfiltered first page. If the "no more" decision compared against the wrong total, a pull-up on a six-plan feed would ask for a second page that does not exist. Neither bug would fail any test today.

There is also a weakness in how the no-more toast is checked. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If a test pulls up past the end twice, the second check passes even when the second pull-up shows nothing, because the first toast is still the latest. The first test gets away with this only because it checks the toast once. A filtered test that reaches the end under two filters in a row would hit it directly.

So the wanted outcome is a new case. A feed filtered to "客厅" has total 6 and six rows. A pull-up there must show the no-more toast and keep six rows, and a pull-down must reload to six rows with total still 6 and the space label unchanged. Adding "林悦" gives total 2, and the same holds there. After the reload every plan must still belong to "林悦", and both button labels must still show the chosen filters. Finally, a tap on a row must open PlanDetailActivity with that plan's id, so the filtered list and the adapter stay in step.

Rather than copying the pull-up-at-the-end and pull-down sequences into the new test, I give each a small static helper next to pullUp. The first test then uses the same helpers. The check for the end of the list should mean the same thing everywhere, and the toast fix should apply to the first test too. pullUpPastTheEnd notes how many rows are loaded and resets the shown toasts with ShadowToast.reset. Then it calls pullUp and asserts the "加载完毕" text and an unchanged size. After the reset, the toast assertion can only pass if this pull-up produced the toast.

pullDown(feed, rows) calls setRefreshing and waits until the list holds the given number of rows and is no longer refreshing. That is the same condition the first test uses inline today, so its behaviour there is unchanged: 15 rows drop to 12 and the refresh finishes. The existing comments stay above the helper calls, because what they say is still true at those spots.

The loop that asserts every plan's user name moves into a helper too, assertAllBy. The new test needs the same check after its reload, and one loop in two places reads worse than a named assertion. The filter test still makes the identical assertions for "林悦".

One edge case matters in pullDown. In the filtered case the size before and after the reload is the same, six or two. So the wait cannot rely on the size changing the way it does for 15 to 12; it relies on the refreshing flag. setRefreshing probably marks the list as refreshing before it returns, so the wait sees !refreshing only once the reload has completed. I still assert total and the labels after the reload, not just the size. A reload that dropped the filter would give twelve rows and total 15, and the size wait would then time out anyway. With the helper, a bad reload shows up either as a timeout or as a wrong total.

I also considered asserting that the list is refreshing right after setRefreshing, to make the wait airtight. I leave that out. If the reload finishes synchronously under the test server, such an assertion would fail for the wrong reason. The existing test never makes that assumption, and I do not want to add one.

Take the space filter as an example. With "客厅" chosen, total is 6 and materialSimples holds 6. Today no test pulls up there. With the new case, pullUpPastTheEnd resets the toasts, pulls up, expects "加载完毕", and expects the size to stay at 6. If the fragment wrongly fetched another page, it would get an empty page or a repeated one. The size check or the missing toast would catch it. Then pullDown(feed, 6) waits for six rows and a finished refresh, and total must still be 6.

Now the second filter. After "林悦", total is 2 and there are two rows. The first test's old style would check the toast without a reset. Here the latest toast would still be the "加载完毕" from the "客厅" step, so a missing toast would go unseen. With the reset, the toast must come from this pull-up. After pullDown(feed, 2), total must be 2, every plan must be by "林悦", and both labels must still read "林悦" and "客厅".

For the row tap I use the adapter position of the second plan, the header count plus one. Adapter positions include the header views, as the first test already notes. The expected planId is therefore materialSimples.get(1). This mirrors the first test's click and confirms that the rows shown after a filtered reload match the list the fragment holds.

The class comment lists what the tests cover, so I extend it to mention the filtered feed stopping at its own total and keeping its filters across a pull-down. The new test starts like the filter test: it stores the conditions through InitDataService and runs Host.runServices before openFeed, so the popups have their rows. Nothing else in the file changes. choose, choices, openFeed and the reflection on fragmentMain and startRefreshing stay as they are, and no existing assertion is dropped or weakened.

@@ -36,9 +36,10 @@
 
 /**
  * Checks the plan feed on the main screen: paging by twelve up to the server's total, pull-down
- * reload, opening a plan and search, filters built from stored conditions, falling back to cached
- * plans when loading fails, and a rebuilt view that shows the first page with no duplicate filter
- * rows. The feed fragment is read from MainActivity's private field, and the pull-up is started
+ * reload, opening a plan and search, filters built from stored conditions, a filtered feed that
+ * stops paging at its own total and keeps its filters across a pull-down reload, falling back to
+ * cached plans when loading fails, and a rebuilt view that shows the first page with no duplicate
+ * filter rows. The feed fragment is read from MainActivity's private field, and the pull-up is started
  * through PullToRefreshBase's private startRefreshing. The tests that use filters first store the
  * conditions with InitDataService and run the queued services before the feed opens.
  */
@@ -70,6 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls up once every row is loaded: only the "no more" toast appears and the list keeps its
+     * size. Earlier toasts are cleared first, so an older "no more" cannot stand in for this one.
+     */
+    static void pullUpPastTheEnd(FragmentMain feed) throws Exception {
+        int loaded = feed.materialSimples.size();
+        ShadowToast.reset();
+        pullUp(feed.material_lv);
+        assertEquals("加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, feed.materialSimples.size());
+    }
+
+    /** Pulls the list down and waits until the reload has finished with this many rows. */
+    static void pullDown(final FragmentMain feed, final int rows) throws Exception {
+        feed.material_lv.setRefreshing();
+        // The refreshing flag, not only the size, marks the end, since a filtered reload may bring
+        // back as many rows as it had.
+        waitFor(() -> feed.materialSimples.size() == rows && !refreshing(feed.material_lv));
+    }
+
+    /** Asserts that every loaded plan belongs to the designer with this name. */
+    static void assertAllBy(FragmentMain feed, String designer) {
+        for (PlanSimple plan : feed.materialSimples) {
+            assertEquals(designer, plan.getUser_name());
+        }
+    }
+
     @Test
     public void feedPagesByTwelveUntilTheTotalAndPullDownReloads() throws Exception {
         final FragmentMain feed = openFeed();
@@ -83,16 +111,14 @@
         waitFor(() -> feed.materialSimples.size() == 15);
         assertFalse(refreshing(feed.material_lv));
 
-        pullUp(feed.material_lv);
         // Once all 15 rows are loaded, another pull-up only shows the "no more" toast and adds
         // nothing.
-        assertEquals("加载完毕", ShadowToast.getTextOfLatestToast());
+        pullUpPastTheEnd(feed);
         assertEquals(15, feed.materialSimples.size());
 
-        feed.material_lv.setRefreshing();
         // A pull-down reload replaces the list with the first page again, so it drops from 15 back
         // to 12.
-        waitFor(() -> feed.materialSimples.size() == 12 && !refreshing(feed.material_lv));
+        pullDown(feed, 12);
 
         rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
         Intent detail = shadowOf(feed.getActivity()).getNextStartedActivity();
@@ -142,9 +168,7 @@
         choose(feed, "林悦");
         waitFor(() -> feed.total == 2 && feed.materialSimples.size() == 2);
         assertEquals("林悦", text(main, R.id.radio_type));
-        for (PlanSimple plan : feed.materialSimples) {
-            assertEquals("林悦", plan.getUser_name());
-        }
+        assertAllBy(feed, "林悦");
 
         click(main, R.id.radio_type);
         choose(feed, "全部设计师");
@@ -153,6 +177,45 @@
         // the button shows its default label and userId is 0.
         assertEquals("设计师", text(main, R.id.radio_type));
         assertEquals(0, feed.userId);
+    }
+
+    @Test
+    public void aFilteredFeedStopsPagingAtItsTotalAndReloadsWithinTheFilter() throws Exception {
+        InitDataService.refreshConditions(RuntimeEnvironment.getApplication());
+        Host.runServices();
+        final FragmentMain feed = openFeed();
+        Activity main = feed.getActivity();
+
+        click(main, R.id.radio_space);
+        choose(feed, "客厅");
+        waitFor(() -> feed.total == 6 && feed.materialSimples.size() == 6);
+        // Six plans fit on one page, so the filtered feed is already complete and a pull-up must
+        // not ask for a second page.
+        pullUpPastTheEnd(feed);
+        assertEquals(6, feed.total);
+        // A pull-down reloads the first page of the same filter, not of the whole feed.
+        pullDown(feed, 6);
+        assertEquals(6, feed.total);
+        assertEquals("客厅", text(main, R.id.radio_space));
+
+        click(main, R.id.radio_type);
+        choose(feed, "林悦");
+        waitFor(() -> feed.total == 2 && feed.materialSimples.size() == 2);
+        pullUpPastTheEnd(feed);
+        pullDown(feed, 2);
+        // Both filters survive the reload.
+        assertEquals(2, feed.total);
+        assertAllBy(feed, "林悦");
+        assertEquals("林悦", text(main, R.id.radio_type));
+        assertEquals("客厅", text(main, R.id.radio_space));
+
+        ListView rows = feed.material_lv.getRefreshableView();
+        // Adapter positions include the header views, so the second plan sits one past them.
+        int position = rows.getHeaderViewsCount() + 1;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent detail = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(feed.materialSimples.get(1).getId(), detail.getStringExtra("planId"));
     }
 
     @Test
